The attachment handling on the service record page repeats itself in ways that make it hard to change safely. The url join in the send handler is an eight-way if/else chain with one branch per index. The "is this a PDF" test, which splits the name on dots and looks at the second part, is written out separately in the list item builder, the item click handler and the thumbnail download. The PDF icon choice repeats the same bitmap-loading lines three times. I want each rule stated once, with exactly the same results: the same url strings, icons, exceptions and eight-attachment cap.

Three pieces of duplication have built up around attachments on this page. I want to reduce each to one statement of its rule without changing what the page does.

The first and largest is the join in _btnkirim_click. It runs a generic counting loop over the list with _step9 fixed at 1 and _limit9 set to the list size minus one. Inside the loop is a chain of eight branches. Branch 0 assigns the first value, and branches 1 to 7 each append "#" plus the value at their own hard-coded index. Every branch after the first is the same line with a different literal, and an index above 7 matches no branch. So the real rule is simple: join the first eight names with '#'. To read that, you have to check eight near-identical lines and then notice what happens when none of them matches.

I will replace this with a plain loop that runs while _i is below Math.min(size, 8). It puts a '#' before every name except the first. Math comes from java.lang, so no new import is needed. The _step9 and _limit9 locals go away, and one _limit local takes their place. I keep _i and _st1 as they are.

The results need checking in a few cases. With values "a.jpg" and "b.pdf", the current code gives "a.jpg" at i = 0 and then "a.jpg#b.pdf" at i = 1. The new loop appends "a.jpg" to "" and then "#b.pdf", which gives the same string. With an empty list, the current limit is -1 and the loop body never runs. The new limit is 0, so the body never runs either, and url is stored as "" in both versions.

The case that matters most is a list with more than eight items. The two buttons stop adding at eight, but ClearFrorm fills the list from whatever '#'-separated url the stored record holds, so a longer list can probably occur. Today, indexes 8 and up fall through every branch, so only the first eight names are kept. Capping the limit with Math.min keeps exactly those same eight, in the same order. I keep this cap on purpose rather than joining everything. The url goes to _kirimimage, and I do not want the stored format to change.

The second piece of duplication is the type test. _createlistitem, _customlistview1_itemclick and GetThumb each split the name on "\\." and compare element 1 with "pdf". The javadoc on _createlistitem already describes the quirk: "a.pdf" is a PDF, while "x.y.pdf" yields "y" and is treated as an image. I will put this test in one private method, _ispdfname. It uses the same split and the same index, so the quirk stays exactly as it is.

I deliberately do not guard against a name with no dot. Today such a name makes the split return a single element, so indexing element 1 throws. GetThumb depends on that. Its case 7 runs under catchState 14, and the comment there says a dotless name throws and falls back to noimage.jpg. If the helper returned false instead, GetThumb would try to load the name from _mx._dircache as an image. That would change the fallback, and the other two callers would change as well. So the helper throws in exactly the cases the inline expressions throw today.

In GetThumb, case 6 currently only sets state and catchState and stores the split in _st for case 7 to read. Once case 7 asks parent._ispdfname(_fname), _st has no reader. I will drop the split from case 6 and drop the _st field from the class. The call in case 7 still sits inside the try, and catchState is still 14 at that point, so an exception still lands in state 14. I will reword the comment on case 7 so it names the shared test. The comment on case 4 still holds, because the split still happens within the guarded states. GetThumb is a static nested class, so it reaches the private helper through parent. That is the same way it already reaches parent._xui and parent._mx.

The third piece is the PDF branch of _createlistitem. It checks _mx._dikirim. If the file is there, it loads mypdf.jpg. If not, it calls _getmedia and checks again, loading mypdf.jpg if the file now exists and nopdf.jpg if it does not. That is two lines of LoadBitmap and setBitmap copied three times. The underlying rule is this: start a download if the file is missing, then show mypdf.jpg if the file exists and nopdf.jpg otherwise.

I will write it in exactly that order: an if around _getmedia, then a single LoadBitmap whose asset name is chosen by a second Exists check. For a name already present, the result is mypdf.jpg, as today. The only difference is one extra Exists call, which has no side effect. For a missing "r.pdf", _getmedia starts the resumable sub, which returns at its jobdone wait. The second check then most likely finds nothing and shows nopdf.jpg, as today. For a name that fails _isplainfilename, _getmedia returns at once, and the outcome is again the same as now. I leave the image branch alone. Its three ways out are a cache load, a dikirim load, or handing the view to _getthumb, and those do not repeat in the same way.

I also considered merging _btnimage_click and _btnpdf_click, and merging the two branches of _cc_result. Those are small, and they are a different kind of duplication from the attachment-name rules this change is about, so I leave them. One comment in _btnimage_click does need to change. It says the cap of eight matches "the eight branches of the join loop", which will no longer be true. I will reword it to refer to the eight names the join keeps. I will also replace the comment above the join with one that gives the "a.jpg#b.pdf" example and the empty-list outcome. The javadoc on _createlistitem describing the after-first-dot rule stays accurate.

No public name changes. _btnkirim_click, _createlistitem and _customlistview1_itemclick keep their signatures, and the new helper is private. Nothing that the main page or P1A1 does with this page depends on these internals.

A test should pin down the join results. Two attachments "a.jpg" and "b.pdf" should give url "a.jpg#b.pdf", and no attachments should give "". A record whose url holds ten names should still send only the first eight. For the type test, a click on a "x.y.pdf" item should still open the zoom page rather than the PDF viewer. A dotless name passed to GetThumb should still end up showing noimage.jpg.

@@ -138,8 +138,8 @@
 		return "";
 	}
 	public String  _btnimage_click() throws Exception{
-		// Adding stops at eight attachments, which matches the eight branches of the join loop in
-		// _btnkirim_click.
+		// Adding stops at eight attachments, which matches the eight names the join in
+		// _btnkirim_click keeps.
 		if (_customlistview1._getsize()<8) {
 			_ccmode = 0;
 			_cc.Show(ba,"image/*","Choose image");
@@ -151,8 +151,7 @@
 		String _fn = "";
 		String _st1 = "";
 		int _i = 0;
-		int _step9 = 0;
-		int _limit9 = 0;
+		int _limit = 0;
 		// Index 0 counts as "status not changed": the method shows a toast and saves nothing.
 		if (_cbstatus._getselectedindex()==0) {
 			anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Status belum diubah"),anywheresoftware.b4a.keywords.Common.False);
@@ -166,38 +165,15 @@
 			};
 			_msurat.Put((Object)("status"),(Object)(_cbstatus._getselecteditem()));
 			_st1 = "";
-			_step9 = 1;
-			// With an empty list the limit is -1, the loop never runs, and url is stored as "".
-			_limit9 = (int) (_customlistview1._getsize()-1);
-			_i = 0 ;
-			// joins the (up to eight) attachment names with '#'
-			for (;(_step9 > 0 && _i <= _limit9) || (_step9 < 0 && _i >= _limit9) ;_i = ((int)(0 + _i + _step9))) {
-				// Example: values "a.jpg" and "b.pdf" give "a.jpg#b.pdf"; an index above 7 matches
-				// no branch and adds nothing.
-				if (_i==0) {
-					_st1 = BA.ObjectToString(_customlistview1._getvalue((int) (0)));
+			// Joins at most the first eight attachment names with '#', e.g. values "a.jpg" and
+			// "b.pdf" give "a.jpg#b.pdf"; names after the eighth add nothing. With an empty list
+			// the loop never runs and url is stored as "".
+			_limit = Math.min(_customlistview1._getsize(),8);
+			for (_i = 0; _i < _limit; _i++) {
+				if (_i > 0) {
+					_st1 = _st1+"#";
 				}
-				else if (_i==1) {
-					_st1 = _st1+"#"+BA.ObjectToString(_customlistview1._getvalue((int) (1)));
-				}
-				else if (_i==2) {
-					_st1 = _st1+"#"+BA.ObjectToString(_customlistview1._getvalue((int) (2)));
-				}
-				else if (_i==3) {
-					_st1 = _st1+"#"+BA.ObjectToString(_customlistview1._getvalue((int) (3)));
-				}
-				else if (_i==4) {
-					_st1 = _st1+"#"+BA.ObjectToString(_customlistview1._getvalue((int) (4)));
-				}
-				else if (_i==5) {
-					_st1 = _st1+"#"+BA.ObjectToString(_customlistview1._getvalue((int) (5)));
-				}
-				else if (_i==6) {
-					_st1 = _st1+"#"+BA.ObjectToString(_customlistview1._getvalue((int) (6)));
-				}
-				else if (_i==7) {
-					_st1 = _st1+"#"+BA.ObjectToString(_customlistview1._getvalue((int) (7)));
-				}
+				_st1 = _st1+BA.ObjectToString(_customlistview1._getvalue(_i));
 			}
 ;
 			_msurat.Put((Object)("url"),(Object)(_st1));
@@ -436,22 +412,14 @@
 _bmp = new B4XViewWrapper.B4XBitmapWrapper();
 _iv = new ImageViewWrapper();
 _iv = (ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), (android.widget.ImageView)(_panel.GetView((int) (0)).GetView((int) (0)).getObject()));
-if (anywheresoftware.b4a.keywords.Common.Regex.Split("\\.",_p)[(int) (1)].equals("pdf")) { 
-// PDFs show the mypdf.jpg asset when the file is already in _mx._dikirim; otherwise _getmedia is
-// started first.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(_mx._dikirim,_p)) { 
-_bmp = _xui.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"mypdf.jpg");
+if (_ispdfname(_p)) { 
+// A PDF missing from _mx._dikirim starts _getmedia first; then the mypdf.jpg asset is shown if the
+// file is there and nopdf.jpg if it is not.
+if (!anywheresoftware.b4a.keywords.Common.File.Exists(_mx._dikirim,_p)) { 
+_getmedia(_p);
+ };
+_bmp = _xui.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),anywheresoftware.b4a.keywords.Common.File.Exists(_mx._dikirim,_p) ? "mypdf.jpg" : "nopdf.jpg");
 _iv.setBitmap((android.graphics.Bitmap)(_bmp.getObject()));
- }else {
-_getmedia(_p);
-if (anywheresoftware.b4a.keywords.Common.File.Exists(_mx._dikirim,_p)) { 
-_bmp = _xui.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"mypdf.jpg");
-_iv.setBitmap((android.graphics.Bitmap)(_bmp.getObject()));
- }else {
-_bmp = _xui.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"nopdf.jpg");
-_iv.setBitmap((android.graphics.Bitmap)(_bmp.getObject()));
- };
- };
  }else {
 // Images are looked up in _mx._dircache, then in _mx._dikirim; if neither has the file, GetThumb
 // fills the view later.
@@ -470,13 +438,21 @@
 return _panel;
 }
 /**
+ * The one PDF test for attachment names: the text after the first dot must be "pdf", so "a.pdf"
+ * passes and "x.y.pdf" does not. A name without a dot throws, which GetThumb relies on to fall
+ * back to noimage.jpg.
+ */
+private boolean _ispdfname(String _p) {
+return anywheresoftware.b4a.keywords.Common.Regex.Split("\\.",_p)[(int) (1)].equals("pdf");
+}
+/**
  * Uses the same after-first-dot test: PDFs open externally, and other files set the zoom name and
  * back marker on _mx before showing P1A2A1Zoom.
  */
 public String  _customlistview1_itemclick(int _index,Object _value) throws Exception{
 String _fstitle = "";
 _fstitle = BA.ObjectToString(_customlistview1._getvalue(_index));
-if (anywheresoftware.b4a.keywords.Common.Regex.Split("\\.",_fstitle)[(int) (1)].equals("pdf")) { 
+if (_ispdfname(_fstitle)) { 
 _openpdf(_fstitle);
  }else {
 _mx._zoomname = _fstitle;
@@ -591,7 +567,6 @@
 String _link = "";
 httpjob _h = null;
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
-String[] _st = null;
 B4XViewWrapper.B4XBitmapWrapper _bmp = null;
 
 @Override
@@ -648,14 +623,13 @@
 case 6:
 this.state = 7;
 this.catchState = 14;
-_st = anywheresoftware.b4a.keywords.Common.Regex.Split("\\.",_fname);
 if (true) break;
 
 case 7:
 this.state = 12;
-// A name without a dot throws here, and through catchState it reaches state 14 and shows
-// noimage.jpg.
-if (_st[(int) (1)].equals("pdf")) { 
+// The shared PDF test throws for a name without a dot, and through catchState it reaches state 14
+// and shows noimage.jpg.
+if (parent._ispdfname(_fname)) { 
 this.state = 9;
 }else {
 this.state = 11;
